A forced reload of the start-up settings is lost whenever it arrives while another load is still running. The early return in `init` treats `init(true)` like `init(false)`: it sees the running request and gives up. The caller who forced the reload wants settings fetched after its call, so it keeps whatever the older request brings back, possibly stale noble rights and resources. A forced reload asked for during a load should still happen once that load ends. Requests that don't force a reload should keep today's behaviour.

Today `init(boolean force)` is synchronized and starts with a single guard. If `loading` is set, or the call does not force and `cacheInitInfo` is already present, it returns. Otherwise it sets `loading`, fires `api.init()` and handles the answer in a lambda. That lambda clears `loading` under the lock, logs and returns on error, and on success stores the info and hands the noble resources and rights to `NobleDataManager`.

The weakness is that the `loading` half of the guard ignores `force`. A caller that passes `true` says it does not trust what is in memory and wants a fresh read. If a plain load happens to be in flight, that wish is silently dropped. `MainActivity` starts a plain `init(false)`, and `NobleDataManager` calls `init(true)` itself. That second call probably happens when it finds its data outdated, which can easily fall inside the window of the start-up request. The answer that arrives was requested before the forced call, so it may carry exactly the data the forcing caller meant to replace, and nothing runs afterwards.

Take an example. At t0 the start-up code calls `init(false)`, so `loading` becomes true and a request goes out. At t1, before the answer, `init(true)` comes in. Under the present lines it returns at once because `loading` is true. The t0 answer is stored and no further request is made. Under the new lines the t1 call marks a pending reload and returns. When the t0 answer arrives, it is stored and handed over as before. The pending mark is then taken and cleared, and `init(true)` runs again, so a request issued after t1 supplies the final state.

I considered two alternatives. One is to let a forced call start a second request alongside the running one. That breaks the "one load runs at a time" promise, and the two answers could land in either order, so the older one might win. Cancelling the running request would need a kept `Disposable` and more bookkeeping, for no gain over simply following it. Remembering one pending forced reload and running it when the current load settles keeps one request at a time. It also folds any number of forced calls during a load into a single follow-up, which is all they need.

While I'm in the callback, there is a second ordering flaw that belongs to the same problem. `loading` is cleared in its own synchronized block before `cacheInitInfo` is written. A synchronized `init` call that slips in between sees `loading` false and the cache still null. It then starts a redundant request even though an answer has just arrived. I move the cache assignment into the same locked block as the `loading` reset, and read and clear the pending flag there too. Then the state "not loading, no reload pending, cache set" changes all at once as far as `init` can tell. The noble handover and the log message stay outside the lock, as they are today, so calls into `NobleDataManager` are not made while holding this monitor.

To keep the callback readable I pull it into a private method, `onInitResult`, and have the lambda call it. I keep the lambda rather than a method reference so that `subscribe` picks the same two-argument overload as now. The javadoc of `init` gains a sentence about the follow-up reload, because "one load runs at a time" alone would now understate what happens to a forced call.

Now the edge cases. A forced call during a load whose request fails still triggers the follow-up. The caller asked for fresh data and has not got any, so trying once more is right. The failed answer leaves `cacheInitInfo` untouched, as today. Plain `init(false)` calls during a load are still dropped, because the running load already serves them. A failed load with no forced call pending is still not retried, exactly as now. The follow-up `init(true)` runs after the lock is released and finds `loading` false, so it always starts. If yet another forced call arrives during that follow-up, it is queued the same way, so there is no unbounded loop unless callers keep forcing. Every accessor and every caller line keeps its signature and result.

A test should pin down three things. A forced call made while a load runs leads to exactly one further request after the first answer. Several forced calls during one load lead to one follow-up, not several. A plain call during a load leads to no extra request. It should also check that after a failed load with a forced call pending, a second request is made and a success there fills `getCacheInitInfo()`. With a stubbed `Api` that counts calls, these are simple counts: 2, 2, 1 and 2 requests respectively.

The server call, its path, the stored info and what `NobleDataManager` receives all stay the same. Only the timing and number of requests change.

@@ -25,6 +25,8 @@
     private final Api api;
     private InitInfo cacheInitInfo;
     private boolean loading;
+    /** a forced load was asked for while another one was running */
+    private boolean reloadPending;
 
     private InitialModel() {
         api = ApiServiceFactory.create(Api.class);
@@ -42,32 +44,52 @@
     }
 
     /**
-     * Loads the settings; without force only when none are loaded yet. One load runs at a time.
+     * Loads the settings; without force only when none are loaded yet. One load runs at a time;
+     * a forced load asked for while one is running is made right after that one has answered.
      */
     public synchronized void init(boolean force) {
-        if (loading || (!force && cacheInitInfo != null)) {
+        if (loading) {
+            if (force) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (!force && cacheInitInfo != null) {
             return;
         }
         loading = true;
         api.init()
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
-                .subscribe((info, e) -> {
-                    synchronized (InitialModel.this) {
-                        loading = false;
-                    }
-                    if (e != null) {
-                        Log.w(TAG, "init: " + e.getMessage());
-                        return;
-                    }
-                    cacheInitInfo = info;
-                    if (info.getNobleResource() != null) {
-                        NobleDataManager.get().setOnlineConfigs(info.getNobleResource());
-                    }
-                    if (info.getRights() != null) {
-                        NobleDataManager.get().setOnlineRights(info.getRights());
-                    }
-                });
+                .subscribe((info, e) -> onInitResult(info, e));
+    }
+
+    /**
+     * Stores the answer of a load and ends it; runs the forced load that was asked for meanwhile.
+     */
+    private void onInitResult(InitInfo info, Throwable e) {
+        boolean reload;
+        synchronized (this) {
+            if (e == null) {
+                cacheInitInfo = info;
+            }
+            loading = false;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (e != null) {
+            Log.w(TAG, "init: " + e.getMessage());
+        } else {
+            if (info.getNobleResource() != null) {
+                NobleDataManager.get().setOnlineConfigs(info.getNobleResource());
+            }
+            if (info.getRights() != null) {
+                NobleDataManager.get().setOnlineRights(info.getRights());
+            }
+        }
+        if (reload) {
+            init(true);
+        }
     }
 
     /** the loaded settings, null until init has answered */
